The in-app sign-in screen is fragile around the provider's pages. If the login page cannot be loaded, for example with no network, the user is left on the WebView's error page with nothing telling the app that sign-in failed. Pressing back on any provider page, such as a second step of a multi-page login, abandons the whole sign-in instead of going back one page. A rotation probably restarts the login from the first page. Wanted: back steps through the provider's pages, a failed page load ends sign-in as cancelled, and progress survives a configuration change.

Today `onCreate` finds the WebView as a local variable, turns on JavaScript and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, routing every navigation through `handleRedirect`. Then it calls `webView.loadUrl(authUrl)` unconditionally. The activity has no other lifecycle hooks: nothing for the back key, nothing for saving state, and no reaction to load errors.

That leaves three gaps, all about keeping the user in a workable login. First, failures. The base `WebViewClient` does nothing when the main frame fails to load, so the WebView simply shows its built-in error page. The user can only press back. The result then is the activity default, `RESULT_CANCELED`, but only after the user gives up. Second, the back key. With no override the activity finishes on the first press, even when the provider has walked the user through several pages. Third, `savedInstanceState` is ignored. Unless the manifest declares config changes, which it probably does not, a rotation recreates the activity and reloads `authUrl`, throwing away whatever the user typed on later pages.

I want the WebView reachable from the lifecycle methods, so it becomes a field, `webView`, assigned in `onCreate` where the local was. Beside `TAG` I add a key constant for the saved WebView bundle. `redirectUrl` and `state` need no saving, because they are recomputed from the intent's `KEY_AUTH_URL` every time `onCreate` runs.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one that fires on every API level. On newer platforms the default implementation of the `WebResourceRequest` overload forwards to it only for main-frame requests. That is exactly the filter I want, because a broken image or script on the provider's page should not end the login. Overriding the newer overload as well would mean doing that filtering by hand, plus an API-level annotation, for no gain. The override delegates to a small package-private method, `onLoginPageFailed`. It logs the code and description, sets `RESULT_CANCELED` and finishes. It first checks `isFinishing()`, so a late error after a redirect has already been consumed, or a second error on the same page, cannot call `setResult` again or finish twice. I leave the failing URL out of the log, since it can carry the authorization query.

For back I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it sets `RESULT_CANCELED` and finishes, which is what the caller already gets today when the user leaves from the first page. The result code stays the same there, so `ActivityStudentLogin` and its check against `RESULT_LOGGED` see no difference on that path. I considered leaving the else branch to `super.onBackPressed()`, but spelling out the cancellation keeps it next to the other two cancel paths and does not rely on the default result.

For rotation, `onSaveInstanceState` puts `webView.saveState` into its own bundle under the new key. In `onCreate` I read that bundle back when `savedInstanceState` is non-null. Only when there is nothing to restore, or `restoreState` returns null, do I fall back to `loadUrl(authUrl)`. A null from `restoreState` means the bundle could not be used, and starting over is the only safe choice. Saved WebView state does not include form contents reliably, but it does keep the history and the current page, which matters most for a multi-step login. The client is installed before restoring, so a restored page that redirects still goes through `handleRedirect`.

`handleRedirect` itself stays as it is. It is public, the tests drive it directly, and its contract of returning false for foreign pages and true for the consumed redirect does not change. Its comment stays accurate. The class comment does need to describe the new endings, so I extend it: back goes through the provider's pages and cancels on the first, a page that fails to load finishes cancelled, and the pages survive a configuration change.

Two examples with values. The device is offline and the activity starts. The WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and a description like "net::ERR_NAME_NOT_RESOLVED". Today nothing happens: the error page stays up and the caller waits until the user presses back. With the change, `onLoginPageFailed(-2, ...)` logs, sets `RESULT_CANCELED` and finishes at once, so the calling screen regains control immediately. Second example: the provider shows a username page, then a password page, and the user presses back on the password page. Today the activity finishes with the default cancelled result. With the change, `canGoBack()` is true and the WebView returns to the username page. Only a further back press cancels.

Edge cases. The redirect is consumed inside `shouldOverrideUrlLoading` and never loaded, so it cannot raise a load error that cancels a successful login. The `isFinishing()` guard covers any stray callback after `finish()` anyway. Subresource errors never reach the deprecated overload on newer platforms. On old ones that overload is documented as main-frame only, so a missing favicon cannot cancel the login either. When there is no saved state, the path is unchanged apart from the field assignment, so `Robolectric.buildActivity(...).setup()` still loads `authUrl` and the existing redirect tests keep their results.

Tests should pin down three things. First, calling `onLoginPageFailed` on a fresh activity leaves it finishing with `RESULT_CANCELED`. Second, a second call after `handleRedirect` has already set `RESULT_LOGGED` does not overwrite that result. Third, `onBackPressed` with no history finishes cancelled. Going back through real history and restoring state are harder to drive under Robolectric's shadow WebView and probably need checking on a device.

@@ -19,13 +19,18 @@
  * in the authorization URL, the answer is read from the fragment (implicit and hybrid flows) or the
  * query: an id token with a "matricola" claim stores that claim under "Matricola" and finishes with
  * result code 10; an error, a wrong state or a token without matricola finishes cancelled.
+ * Back steps through the provider's pages and, on the first one, finishes cancelled; a login page
+ * that cannot be loaded also finishes cancelled, so the caller is never left waiting on an error
+ * page. The pages and their history survive a configuration change instead of restarting the login.
  */
 public class AuthenticatorActivity extends Activity {
 
     public static final String KEY_AUTH_URL = "com.example.oidcsample.KEY_AUTH_URL";
     public static final int RESULT_LOGGED = 10;
     private static final String TAG = "AuthenticatorActivity";
+    private static final String KEY_WEBVIEW_STATE = "com.example.oidcsample.KEY_WEBVIEW_STATE";
 
+    private WebView webView;
     private String redirectUrl;
     private String state;
 
@@ -39,15 +44,60 @@
         redirectUrl = authUri.getQueryParameter("redirect_uri");
         state = authUri.getQueryParameter("state");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for the main frame, so a broken image or script does not end the login.
+                onLoginPageFailed(errorCode, description);
+            }
         });
-        webView.loadUrl(authUrl);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(authUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Goes back through the provider's pages; on the first page the login is abandoned and the
+     * activity finishes cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * A provider page could not be loaded: finishes cancelled so the caller gets control back
+     * instead of the user being left on the WebView's error page. Ignored once the activity is
+     * already finishing, so it never overrides the result of a consumed redirect.
+     */
+    void onLoginPageFailed(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Login page failed to load (" + errorCode + "): " + description);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
